The form validation tests cover only two cases: a fully valid form and a form where almost every field is wrong. The valid case checks only the success flag, so a spurious failure report or toast would go unnoticed. Nothing covers a single field failing on its own, the six-character lower bound of the password rule, or whether the reported rule really follows the order in which rules are added rather than the layout order of the fields. These cases should be pinned down so that changes to the validator's ordering or length handling show up as test failures.

Today the test builds a form of four EditTexts plus a CustomRelativeLayout row, registers one rule per field in a fixed order inside `validate()`, and runs EVerify. The callback records either `succeeded = true` or the failed rule and ids, and pops the validator's toast. There are two tests. `aWellFilledFormPasses` asserts only `assertTrue(succeeded)`. `theFirstFailingRuleIsReportedWithTheIdsOfAllFailingRules` fills four of the five fields badly and checks that the reported rule is RULE_EMAIL, that the ids are EMAIL, PHONE, PASSWORD and ROW, and that the toast says "请输入正确的邮箱".

The first gap is in the success case. If a validator called both `onValidateSuccess` and `onValidateFailed`, or showed a toast on success, the test would still pass, because it never looks at `failedRule`, `failedIds` or the toast queue. The field comment already says -2 marks that no failure has been reported, so I can assert that sentinel directly. I can also assert that `failedIds` stays null and that `ShadowToast.shownToastCount()` is zero. That sharpens an existing check without loosening anything.

The second gap is the failing case itself. The header comment claims the rule reported is the first failing one in the order the rules were added. But the rules are added in the same order as the fields sit in the layout: NAME, EMAIL, PHONE, PASSWORD, ROW. A validator that walked the view tree, or sorted by id, would produce exactly the same RULE_EMAIL result. The test cannot tell "order of addition" from "order of layout" or "order of id", so the claim it makes is not actually tested.

To separate these I need to add the same rules in a different order. I could write a second, hand-copied `validate` method with the `addRule` calls reversed. That duplicates the init call, the tel params and their comments, and the two copies would drift. Instead I move the rule list into a small table of `{rule, view id}` pairs and let `validate(boolean reversed)` walk it forwards or backwards. The existing no-argument `validate()` delegates with `false`, so every existing call keeps registering the rules in the same order as now. The RULE_NONEMPTY comment about the row's id moves onto the table, where the pairing now lives.

The constants are plain ints; the callback receives `int rule`, and the existing test compares `failedRule` with `assertEquals`. So a static `int[][]` of `EVerify.RULE_*` and the local id constants is fine. The tel params are still set before any rule is added, as they are today, because the loop sits where the `addRule` calls were.

Here is what the reversed run should give for the existing bad form ("张三", "not-an-email", "1380", "12345", " "). Forwards, the failures in rule order are EMAIL, PHONE, PASSWORD, ROW, so the reported rule is RULE_EMAIL. Reversed, the rules run ROW, PASSWORD, PHONE, EMAIL, NAME, so the first failure is RULE_NONEMPTY on the blank row. A layout-order or id-order implementation would still say RULE_EMAIL here, so this case really pins the documented behaviour.

For the ids in the reversed case, the existing test only promises that they cover every field that failed. It does not promise an order. The validator probably lists them in rule order, but I would rather not fix that here. So I clone `failedIds`, sort the copy with `java.util.Arrays`, and compare it with `{ EMAIL, PHONE, PASSWORD, ROW }`. Since the ids are 12 to 15, that sorted array is also the declared order. I do not assert the toast text for RULE_NONEMPTY, because that message does not appear anywhere in this file. I only check that exactly one toast was shown.

The third gap is single-field failures. The bad-form test fails four rules at once, so it never shows that a lone failure is reported with just its own id. I add two such cases. One is a form that is valid except for the five-character password "12345", which should report RULE_LENGTH_MIN6_MIN32 with ids `{ PASSWORD }`. The other is valid except for the row value " ", which should report RULE_NONEMPTY with ids `{ ROW }`. The row case matters because it relies on the rule receiving the row container's id rather than an EditText's. The comment says a single space counts as empty, while the row also holds a TextView labelled "Label" that is not empty. A validator that read the wrong child would pass this form.

The fourth gap is the lower bound of the password rule. The existing comment calls five characters "below the six minimum", so six characters must pass. A test with "123456" and every other field valid asserts `succeeded`. That catches an off-by-one where the bound becomes exclusive. I leave the upper end alone. The constant's name does not make the maximum certain enough to assert, and guessing it would make the test claim more than the code documents.

For the failing tests I also assert `assertFalse(succeeded)` and `ShadowToast.shownToastCount() == 1`. The callback pops exactly one toast per failure report, so a count of one also pins that the validator reports a failure once per run, not once per failing rule. Adding the same two checks to the existing bad-form test tightens it without touching its current assertions. This needs `assertFalse` and `assertNull` as new static imports, plus `java.util.Arrays`.

On isolation: the callback's fields are instance fields, and JUnit makes a fresh instance per test, so `failedRule` starts at -2 each time. Robolectric resets the toast shadow between tests. EVerify is a singleton reached through `get()`, and `init` is called at the start of every `validate`. Rules from one test probably do not leak into the next, since the existing two tests already depend on that. No test here runs `validate` twice in one method, so I do not rely on it further.

Finally, the header block comment describes a single failing case and "one rule per field" added in a fixed way. I extend it to mention the reversed order, the lone failures, the six-character boundary, and that success means no failure report and no toast. That way the comment still matches what the class checks.

@@ -3,12 +3,17 @@
  * label and an EditText, then runs EVerify with one rule per field. The callback records success,
  * or the failed rule and the view ids, and asks EVerify to show its toast for that failure. The
  * failing case shows that the rule reported is the first failing one in the order the rules were
- * added, while the ids cover every field that failed.
+ * added, while the ids cover every field that failed; running the same rules in reverse order
+ * shows that the reported rule follows the order of addition, not the layout. Single-field
+ * failures report only their own id, a six-character password is long enough, and a passing form
+ * reports no failure and shows no toast.
  */
 package com.velralio.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /**
  * Form validation: EVerify over the fields of a screen.
  */
@@ -36,6 +43,18 @@
      * its EditText.
      */
     private static final int NAME = 11, EMAIL = 12, PHONE = 13, PASSWORD = 14, ROW = 15;
+
+    /**
+     * One rule per field as { rule, view id }, in the order the form adds them. RULE_NONEMPTY gets
+     * the row's id; a row value of a single space counts as empty.
+     */
+    private static final int[][] RULES = {
+            { EVerify.RULE_NAME, NAME },
+            { EVerify.RULE_EMAIL, EMAIL },
+            { EVerify.RULE_TELNUMBER, PHONE },
+            { EVerify.RULE_LENGTH_MIN6_MIN32, PASSWORD },
+            { EVerify.RULE_NONEMPTY, ROW },
+    };
 
     private Activity activity;
     /**
@@ -86,18 +105,19 @@
     }
 
     private void validate() {
+        validate(false);
+    }
+
+    private void validate(boolean reversed) {
         EVerify v = EVerify.get();
         v.init(activity, callback);
         // The phone pattern needs the code 86, an optional space and 1 followed by ten digits, so
         // "13800000001" passes and "1380" fails.
         v.setValidateTelParams("86", "^86 ?1\\d{10}$");
-        v.addRule(EVerify.RULE_NAME, NAME);
-        v.addRule(EVerify.RULE_EMAIL, EMAIL);
-        v.addRule(EVerify.RULE_TELNUMBER, PHONE);
-        v.addRule(EVerify.RULE_LENGTH_MIN6_MIN32, PASSWORD);
-        // RULE_NONEMPTY gets the row's id; in the failing test the row's value of a single space
-        // counts as empty.
-        v.addRule(EVerify.RULE_NONEMPTY, ROW);
+        for (int i = 0; i < RULES.length; i++) {
+            int[] r = RULES[reversed ? RULES.length - 1 - i : i];
+            v.addRule(r[0], r[1]);
+        }
         v.validate();
     }
 
@@ -111,6 +131,51 @@
         setForm("张三", "a@travel.test", "13800000001", "secret01", "row value");
         validate();
         assertTrue(succeeded);
+        assertEquals(-2, failedRule);
+        assertNull(failedIds);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsLongEnough() {
+        setForm("张三", "a@travel.test", "13800000001", "123456", "row value");
+        validate();
+        assertTrue(succeeded);
+    }
+
+    @Test
+    public void aLoneShortPasswordIsReportedWithOnlyItsId() {
+        setForm("张三", "a@travel.test", "13800000001", "12345", "row value");
+        validate();
+        assertFalse(succeeded);
+        assertEquals(EVerify.RULE_LENGTH_MIN6_MIN32, failedRule);
+        assertArrayEquals(new int[] { PASSWORD }, failedIds);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aLoneBlankRowValueIsReportedWithTheRowId() {
+        // The row's label is not empty; only its EditText's value of a single space counts.
+        setForm("张三", "a@travel.test", "13800000001", "secret01", " ");
+        validate();
+        assertFalse(succeeded);
+        assertEquals(EVerify.RULE_NONEMPTY, failedRule);
+        assertArrayEquals(new int[] { ROW }, failedIds);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theReportedRuleFollowsTheOrderTheRulesWereAdded() {
+        // Same failing form as below, but the rules are added from the row back to the name, so
+        // the first failure is the blank row rather than the email.
+        setForm("张三", "not-an-email", "1380", "12345", " ");
+        validate(true);
+        assertFalse(succeeded);
+        assertEquals(EVerify.RULE_NONEMPTY, failedRule);
+        int[] ids = failedIds.clone();
+        Arrays.sort(ids);
+        assertArrayEquals(new int[] { EMAIL, PHONE, PASSWORD, ROW }, ids);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,5 +188,7 @@
         assertArrayEquals(new int[] { EMAIL, PHONE, PASSWORD, ROW }, failedIds);
         // The toast carries the message of the email rule, the first one that failed.
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(succeeded);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
